When the chat dialogs finish loading, the completion hook that screens override gets no information. It doesn't receive the dialogs that were loaded, the Parse users that were resolved for them, or whether the user lookup failed. A failed lookup and a successful one look the same to a subclass, and a screen that wants to render the dialogs has to fetch them again from somewhere else.

The hook should hand over the loaded dialogs, the resolved users and any lookup error. Screens that already override the existing no-argument hook must keep working unchanged.

Today `execute` reads the parcelable list under "chats_dialogs" and converts it to `QBDialog` objects. It then asks `EChatUtils.findUserInDialogsList` for the users, passing the session user's id. In the callback it either adds the users to `ParseUsers` or logs the error, and then calls `onDialogsLoaded()`. The empty or missing case calls the same hook straight away. The hook takes no arguments, so by the time a subclass is told that loading is done, all of the following are already out of reach:
- the converted `dialogsList`,
- the `usersList` from Parse,
- the `ParseException`.

The only trace left is the shared cache, and it looks the same whether the lookup worked or not.

The command's whole job is to turn "dialogs arrived" into "dialogs and their users are ready". Its completion signal should therefore carry that result. The chats fragment installs an anonymous subclass, which probably overrides `onDialogsLoaded()` to refresh its list. The map fragment uses the plain class.

I want an overload `onDialogsLoaded(List<QBDialog> dialogs, List<ElseUser> users, ParseException error)` that the command always calls. Its default body simply calls the existing `onDialogsLoaded()`. That keeps every current subclass compiling and behaving exactly as now. A new subclass can override the richer hook instead and get everything in one call.

I considered two alternatives. Exposing the data through fields with getters would work, but it invites reading stale state between runs when the same command handles the action repeatedly. A separate failure hook would split one completion into two calls, and the existing contract is that completion is signalled exactly once. One hook with a nullable error keeps that single-call contract.

Cases to handle:
- **Nothing to load.** The early return now passes `Collections.<QBDialog>emptyList()`, `Collections.<ElseUser>emptyList()` and null.
- **Success.** The callback passes the converted dialogs, the users from Parse and null. The users are added to `ParseUsers` first, as today, so the cache is filled before any subclass reacts.
- **Failure.** The callback passes the dialogs, an empty user list and `e`. A subclass can still show the dialogs without names and knows why.

The callback keeps its existing `Log.d` lines. I add no new logging, so log output stays as it is.

I wrap both lists with `Collections.unmodifiableList` before handing them on. The users list is the same object that goes into the shared cache, and a subclass changing it would be surprising. The dialog list should not be reshuffled from under the command either.

Because the anonymous `FindCallback` now reads `dialogsList`, that local has to become `final`. The file is written in the pre-lambda style, so I won't rely on effective finality. Inside the callback I'll introduce a local `resolvedUsers`, set on both branches. That avoids calling the hook from two places and keeps a single call at the end, as now.

Two comments go stale with this and need mending:
- The header says `onDialogsLoaded` is called after the lookup.
- The comment inside the callback says only that the hook runs either way.

I'll reword both to say the hook receives the dialogs, the users and the error, and that by default it falls through to the no-argument one. The early-return comment still holds as written. The no-argument hook's Javadoc gets a note that the richer hook calls it.

Two examples show the difference. Suppose the bundle holds two dialogs and Parse returns three users without error:
- Today, the cache gains three users and `onDialogsLoaded()` runs with nothing in hand.
- Afterwards, the cache still gains three users first. Then the richer hook gets a two-element dialog list, a three-element user list and null, and its default calls `onDialogsLoaded()`.

Now suppose the bundle's list is missing:
- Today, `onDialogsLoaded()` runs immediately.
- Afterwards, the richer hook gets two empty lists and null, and again falls through to the same no-argument call.

For tests, I'd cover three things with a subclass that records its arguments:
- With an empty bundle, the richer hook fires once with empty lists and a null error, and no lookup happens.
- On a successful lookup, the users reach the hook, the same users are in `ParseUsers` beforehand, and the dialog count matches the bundle.
- On a failed lookup, the error is passed through, the users list is empty and the cache is unchanged.

A fourth test should check that a subclass overriding only `onDialogsLoaded()` is still called exactly once in each of those paths. Finally, trying to add to either list handed to the hook should throw.

@@ -2,8 +2,9 @@
  * Runs when chat dialogs have finished loading. It reads the parcelable dialog list from the
  * bundle, converts it to QBDialog objects, and asks EChatUtils for the Parse users in those
  * dialogs, passing the current session user's id. Users found are added to the shared ParseUsers
- * cache. onDialogsLoaded is then called, and it also runs right away when the list is empty or
- * missing, and after a failed lookup.
+ * cache. The completion hook then receives the dialogs, the users that were found and any lookup
+ * error; it also runs right away, with empty lists, when the list is empty or missing, and after a
+ * failed lookup. By default it falls through to the no-argument onDialogsLoaded.
  */
 package com.beldero.elseplatform.ui.fragment;
 
@@ -24,6 +25,7 @@
 import com.quickblox.users.model.QBUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoadDialogsSuccessCommand implements Command {
@@ -46,26 +48,30 @@
         // With nothing to resolve, the user lookup is skipped and the completion hook runs at
         // once.
         if (parcelableDialogsList == null || parcelableDialogsList.isEmpty()) {
-            onDialogsLoaded();
+            onDialogsLoaded(Collections.<QBDialog>emptyList(), Collections.<ElseUser>emptyList(), null);
             return;
         }
 
-        ArrayList<QBDialog> dialogsList = ChatDialogUtils.parcelableDialogsToDialogs(parcelableDialogsList);
+        final ArrayList<QBDialog> dialogsList = ChatDialogUtils.parcelableDialogsToDialogs(parcelableDialogsList);
         final QBUser currentUser = AppSession.getSession().getUser();
 
         EChatUtils.findUserInDialogsList(mContext, dialogsList, currentUser.getId(), new FindCallback<ElseUser>() {
                     @Override
                     public void done(List<ElseUser> usersList, ParseException e) {
-                        // On error the cache is left unchanged, but the hook below still runs so
-                        // completion is signalled either way.
+                        // On error the cache is left unchanged and no users are handed on, but the
+                        // hook below still runs with the error so completion is signalled either way.
+                        List<ElseUser> resolvedUsers;
                         if (e == null) {
                             Log.d(TAG, "Retrieved " + usersList.size() + " users");
                             ParseUsers.getInstance().addParseUsers(usersList);
+                            resolvedUsers = usersList;
                         } else {
                             Log.d(TAG, "Error: " + e.getMessage());
+                            resolvedUsers = Collections.emptyList();
                         }
 
-                        onDialogsLoaded();
+                        onDialogsLoaded(Collections.unmodifiableList(dialogsList),
+                                Collections.unmodifiableList(resolvedUsers), e);
 
                     }
                 }
@@ -74,7 +80,19 @@
     }
 
     /**
-     * Completion hook for subclasses to override; here it only logs.
+     * Completion hook that carries the result of the load. dialogs holds the loaded dialogs and
+     * users the Parse users found for them; both are read-only and empty when there was nothing to
+     * load. error is the lookup failure, or null when the lookup succeeded or was skipped; when it
+     * is set, users is empty. The default implementation calls onDialogsLoaded() so subclasses that
+     * only override the no-argument hook keep working.
+     */
+    protected void onDialogsLoaded(List<QBDialog> dialogs, List<ElseUser> users, ParseException error) {
+        onDialogsLoaded();
+    }
+
+    /**
+     * Completion hook for subclasses to override; here it only logs. It is called by the
+     * result-carrying hook above unless that one is overridden.
      */
     protected void onDialogsLoaded() {
         Log.e(TAG, "FINISHED LOADING DIALOGS!");
